Configuration entries that come from product data are taken at face value. A negative wait or long-press duration reaches the add-device tips as a negative number of seconds. A gateway pid list that holds null, empty or padded entries also counts as non-empty, so the product list goes down the "unsupported gateway" path even though no real pid is listed. Padded pids would not match a real gateway pid either.

The getters should report durations of at least zero. They should report the gateway list with junk entries dropped and whitespace trimmed. A null list must stay null, and parcelling must stay as it is.

The class is a plain holder for one configuration-method entry. It copies every field through a Parcel in a fixed order. The getters hand back the raw fields unchanged. That is fine for strings that are only shown, but two kinds of value feed straight into decisions and user-facing text. The durations `waitsecond` and `longpresssecond` are formatted into tip strings. The `notsupportedgwpid` list drives a branch in the product list.

The tip fragments call `String.valueOf(targetMethod.getWaitsecond())` and `String.valueOf(targetMethod.getLongpresssecond())` and pass the result into a resource text. With `waitsecond` at -1, the tip today reads "-1" seconds. Nothing in the model stops such a value. The int fields are filled either by setters or, more likely, by a JSON mapper writing the fields directly. So whatever the product data holds ends up on screen.

The gateway list has a similar gap. The product list presenter asks `!BLArrayUtils.isEmpty(configInfo.getNotsupportedgwpid())` before doing its gateway check. A list such as [""] or [null] is not empty by that test, so the presenter goes into the branch even though no usable pid is listed. A pid stored as "abc " would also probably fail to match a gateway pid "abc" in whatever comparison follows. That silently makes the exclusion list useless for that entry.

The sanitising has to live in the getters, not in the setters or the Parcel constructor. If the fields are filled by reflection from JSON, setter-side checks would never run. The Parcel constructor only covers entries that have been parcelled. The getters are the one path every reader goes through. Sanitising there also leaves the stored fields, and the parcel layout built from them, exactly as they are today. `writeToParcel` and the Parcel constructor keep walking the same fields in the same order, with the same raw values. An entry that is parcelled and unparcelled gives the same getter results as before the trip, because the cleaning happens after reading either way.

For the durations, I clamp a negative value to 0 with a small private helper shared by `getWaitsecond` and `getLongpresssecond`. Clamping is better than throwing, because the getters are called while building UI text and a thrown exception there would crash the screen over bad data. Zero is also the value these fields already hold when nothing was set, so callers already have to cope with it. The field comment says a stored 0 cannot be told apart from an unset value. That stays true, and I extend the comment to say that a negative value is also reported as 0. I do not touch `flashmode`, `configmethodname` or `subdevprotocol`. Those are codes compared against fixed values such as 0, 1 or 6, or looked up in a profile's protocol string, not counts shown to the user, so clamping them would change their meaning rather than repair it.

For the gateway list, a second private helper returns null for a null list. This keeps the documented behaviour that a list which was null before parcelling is null afterwards, and that the getter returns null in that case. For a non-null list it first checks whether every entry is already clean, meaning non-null, not blank after trimming, and already trimmed. If so, it returns the very same list instance. The common case allocates nothing, and any caller that relied on getting the stored instance still gets it. Only when some entry is dirty does it build a new `ArrayList` with null and blank entries skipped and the rest trimmed. That needs a `java.util.ArrayList` import.

I considered filtering in the setter or in the Parcel constructor, so the field itself would be clean. That runs into the same reflection problem as the durations. It would also change what `writeToParcel` sends, which I want to keep stable. I also considered returning an unmodifiable view. That would change behaviour for callers that may add to the list today, which the task does not ask for, so a plain `ArrayList` it is.

One consequence is worth stating. When the list is dirty, the getter returns a fresh copy on each call, so changes a caller makes to that copy do not reach the stored field. Today every caller only reads the list, as far as I can tell, so this is acceptable. I note it in the helper's comment. A list made only of junk, such as [null, " "], comes back as an empty list rather than null. `BLArrayUtils.isEmpty` then treats it as empty, which is exactly the outcome wanted for the product list.

Concretely, with `waitsecond` set to -5, `getWaitsecond()` returns -5 today and 0 afterwards. With 7 it returns 7 in both cases. With `notsupportedgwpid` set to [null, "", "  ", " abc "], the getter returns that same four-element list today, so the presenter takes the gateway branch. Afterwards it returns ["abc"]. With ["", " "], it returns an empty list and the presenter skips the branch. With ["abc", "def"], it returns the identical list object before and after.

The comment on the Parcel constructor says `createStringArrayList` returns null for a stored -1 length, so a null list stays null. That is still true, but a reader could now assume the field is cleaned on read. I add a sentence saying the field keeps the entries as they were parcelled and the getter does the filtering. The comment on the field itself gets the same note, so nobody has to discover it from the getter.

A test should pin these cases down. A negative `waitsecond` and a negative `longpresssecond` each read as 0, and positive values pass through. A null list reads as null. A clean list is returned by identity. A mixed list loses its null and blank entries and has the remaining ones trimmed. A junk-only list reads as empty. A Parcel round trip of an entry holding a dirty list and negative durations gives the same getter results as the original, which confirms the wire format is unchanged. The existing presenter tests build entries with at most `setConfigmethodname` and leave the list null, so they keep getting null and should pass as they do now.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceConfigInfo implements Parcelable {
 
     /**
      * May be null; a null list is written as a null marker and comes back as null from
-     * createStringArrayList, not as an empty list.
+     * createStringArrayList, not as an empty list. The field keeps entries exactly as they were
+     * set or parcelled; getNotsupportedgwpid skips null or blank entries and trims the others.
      */
     private List<String> notsupportedgwpid;
 
@@ -26,7 +28,8 @@
 
     /**
      * The int fields are 0 when the no-argument constructor is used and no setter runs, so a
-     * stored 0 cannot be told apart from an unset value.
+     * stored 0 cannot be told apart from an unset value. A negative waitsecond or
+     * longpresssecond is kept as stored but reported as 0 by its getter.
      */
     private int waitsecond;
 
@@ -75,12 +78,19 @@
         return gif2_night;
     }
 
+    /**
+     * Returns the long-press duration in seconds, or 0 when the stored value is negative.
+     */
     public int getLongpresssecond() {
-        return longpresssecond;
-    }
-
+        return nonNegativeSeconds(longpresssecond);
+    }
+
+    /**
+     * Returns the gateway pids this method does not support, without null or blank entries and
+     * with surrounding whitespace trimmed. Returns null when no list was set.
+     */
     public List<String> getNotsupportedgwpid() {
-        return notsupportedgwpid;
+        return cleanGatewayPids(notsupportedgwpid);
     }
 
     public String getSpecialdesc() {
@@ -99,8 +109,11 @@
         return subdevprotocol;
     }
 
+    /**
+     * Returns the wait duration in seconds, or 0 when the stored value is negative.
+     */
     public int getWaitsecond() {
-        return waitsecond;
+        return nonNegativeSeconds(waitsecond);
     }
 
     public void setConfigmethodname(int configmethodname) {
@@ -197,8 +210,48 @@
         this.specialdesc2 = in.readString();
         this.longpresssecond = in.readInt();
         // createStringArrayList returns null when the stored length is -1, so a list that was null
-        // before parceling stays null.
+        // before parceling stays null. Entries are kept as parcelled; the getter filters them.
         this.notsupportedgwpid = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the given duration in seconds, or 0 when it is negative, so a bad value never
+     * reaches the tip texts as a negative count of seconds.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the pid list without null or blank entries and with each entry trimmed. A null list
+     * stays null. When every entry is already clean the same list instance is returned;
+     * otherwise a new list is built on each call, so changes to it do not reach the field.
+     */
+    private static List<String> cleanGatewayPids(List<String> pids) {
+        if (pids == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String pid : pids) {
+            if (pid == null || pid.trim().isEmpty() || !pid.equals(pid.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return pids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String pid : pids) {
+            if (pid == null) {
+                continue;
+            }
+            String trimmed = pid.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static final Creator<AddDeviceConfigInfo> CREATOR = new Creator<AddDeviceConfigInfo>() {
